The match tests cover one side of each of two match rules and leave the other side unchecked.

The short-match test turns sudden death off, but with two-second periods a draw is not certain. So nothing pins that a level game with sudden death off simply ends 0-0 after three periods, with no shootout. The shootout test covers only sudden death on.

The breakaway test only shoots at the net, so nothing shows that a shot follows the way the skater faces.

Both gaps should be covered without weakening any existing check.

The file drives a real match through the phone canvas `c`. It taps through the menus, waits on canvas fields, and presses the bound keys. Two match rules are only half covered by the present cases.

The first rule is the sudden-death option. `drawnMatchThatNeedsAWinnerIsDecidedInTheShootout` turns it on. After `toMatchOptions()` it asserts that `c.suddenDeath` is true, and it makes regulation 0-0 for sure with `shortenPeriods(1)`. `shortMatchPlaysToTheFinalWhistle` turns it off with `tap(DOWN); tap(RIGHT);`, whose comment says "a draw may stand". That test gives each period `900 * 20`, which the comment reads as two seconds of play. In that time the AI can score, so the match may or may not end level.

The test asserts period 3 and that the last score seen equals `c.matchScore`. It never forces the draw whose standing the option promises. A regression that starts a shootout after a 0-0 regulation, even with sudden death off, would pass every case in the file today.

I want a case that mirrors the shootout test with the option flipped. It goes to the match options, turns sudden death off, and uses `shortenPeriods(1)` so regulation is 0-0 for certain. It then plays to the final whistle while polling `c.shootout` on every sample, and checks the result.

It should check that no shootout ever ran and that `c.period` is 3. It should also check that `c.matchScore` is exactly {0, 0}. As an extra cross-check, it should check that `c.shotsTaken` sums to zero for both sides. With one frame of play a period there is no time for a shot. If shootout shots are counted there, as the shootout test's "the user took his shots" suggests, a hidden shootout would show up there too.

Take this as an example. Today, a match with sudden death off and one-frame periods has no test at all. With the new case, the expected outcome is period 3, `matchScore` {0, 0}, `shootout` never seen true, and no shots taken. If the game wrongly went to a shootout, the loop would see `c.shootout` true and the "no shootout" assertion would fail. The `matchScore` check would very likely fail as well, since the shootout test shows that the shootout winner gets one goal.

The two taps that turn the option off are a magic pair, and the new case needs them too. Rather than copy them, I move them into a small helper that also states the starting point: it asserts `c.suddenDeath` is on before tapping, which the shootout test already shows is the default after `toMatchOptions()`. The short-match test then calls the helper in place of its two taps.

I do not assert the option's new value inside the helper, right after the taps. The menu may only apply it when the match starts. Instead, the new case asserts `c.suddenDeath` is false once `play()` has the match running, where the option is surely in effect. I add `assertFalse` to the static imports for this, next to the other JUnit asserts already used.

The second rule is the direction of a shot. `shotIntoTheNetScoresAndTheTeamsFaceOffAgain` builds a breakaway inside a `betweenFrames` block. The user's forward `4 + 11 * side` stands at `posX = 2500 * dir`, `posY = 800`, facing `dir`, with the puck placed 64 further along `dir`. The test then waits for possession and control and holds Fire for 350 ms.

That proves a shot towards the net scores. It does not show that the shot is aimed by the facing at all. A shot that always flew towards the opponent's net would pass. The natural companion case is the same set-up with the forward turned round. The shot should then leave his stick moving against `dir`, and no goal for the user should follow.

Copying the whole set-up block into a second test would duplicate ten lines of positions that must stay in step. I lift it into a helper that takes the facing, places the puck 64 ahead in that facing, waits for possession and control exactly as today, and returns the forward. The shot test calls it with `c.teamDirection[side]`, which reproduces the present values exactly.

Those values are forward at 2500·dir, puck at 2500·dir + 64·dir, `facingX` = dir, `faceY` 0, and the puck at rest at y 798. The 700/800 comment moves with the code into the helper's doc comment. The shot test keeps `side` for its later score checks and no longer needs its own `dir`; the line-up loop further down uses `c.teamDirection[j]` directly.

Take the new case with `dir` = 1. The forward stands at posX 2500, the puck at 2436, and `facingX` is -1. After the 350 ms hold the case waits up to 2 s for the puck to be off his stick with `c.velX[0] * dir < 0`. Then it asserts `c.score[side]` is still 0.

I fold the velocity test into the `waitUntil` rather than sampling `velX[0]` once. Right at release the puck may still be counted as his for a frame, and one sample could catch it there. The wait ends on the first frame where the puck is loose and moving back towards his own end. If the shot instead went towards the net, the condition never holds and the wait fails with a clear description. A goal is not a concern here. The puck starts about 2500 from the centre and heads away from the net the user attacks, so the score check only confirms that nothing was credited to him.

One edge case is the lambdas. `p`, `dir` and `facing` must be effectively final for `betweenFrames` and `waitUntil`. In the helper, `facing` is a parameter that is never reassigned. In the tests, `p` comes from a single declaration.

The helper declares `throws Exception`, like `play()`, because `waitUntil` and `betweenFrames` are used in `throws Exception` methods throughout. The new draw case uses a 60-second guard and the same `fail` message style as the existing loops, and ends with `waitForMainMenu()` so the canvas is back in the menu like the other match tests leave it.

Nothing existing loosens. The short-match test keeps every assertion and gains an explicit check of the default before flipping it. The shot test runs the same set-up with the same numbers. The shootout test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -24,11 +25,38 @@
 		return c.matchRunning && c.restartTaker[0] == 0 && c.goalSide == 0 && c.controlledPlayer[c.humanSide] > 0;
 	}
 
+	/** In the match options, sudden death from on (the default) to off: a draw after three periods may stand. */
+	void suddenDeathOff() throws Exception {
+		assertTrue("sudden death is on", c.suddenDeath);
+		tap(DOWN);
+		tap(RIGHT);
+	}
+
+	/**
+	 * Set-up: the user's forward alone with the puck, 700 in front of the net and 800 to its side, facing {@code facing}
+	 * along the rink (his team's direction faces the net). A goal from open play would hang on the AI; this is the
+	 * situation a breakaway gives. Returns the forward, once he has the puck under the user's control.
+	 */
+	int breakaway(int facing) throws Exception {
+		int side = c.humanSide, dir = c.teamDirection[side], p = 4 + 11 * side;
+		betweenFrames(() -> {
+			c.posX[p] = 2500 * dir;
+			c.posY[p] = 800;
+			c.velX[p] = c.velY[p] = 0;
+			c.facingX[p] = facing;
+			c.faceY[p] = 0;
+			c.posX[0] = c.posX[p] + 64 * facing;
+			c.posY[0] = 798;
+			c.posZ[0] = c.velX[0] = c.velY[0] = c.velZ[0] = 0;
+		});
+		waitUntil("the forward on the puck, under the user's control", 2000, () -> c.possession[0] == p && c.controlledPlayer[side] == p);
+		return p;
+	}
+
 	@Test
 	public void shortMatchPlaysToTheFinalWhistle() throws Exception {
 		toMatchOptions();
-		tap(DOWN);
-		tap(RIGHT); // sudden death off: a draw may stand
+		suddenDeathOff();
 		shortenPeriods(900 * 20); // 2 s of play a period
 		play();
 		boolean puckMoved = false, steered = false, steeredDown = false;
@@ -82,6 +110,27 @@
 	}
 
 	@Test
+	public void drawnMatchWithoutSuddenDeathEndsLevelWithNoShootout() throws Exception {
+		toMatchOptions();
+		suddenDeathOff();
+		shortenPeriods(1); // one frame of play a period: 0-0 for sure
+		play();
+		assertFalse("sudden death is off for the match", c.suddenDeath);
+		boolean shootout = false;
+		long end = System.currentTimeMillis() + 60000;
+		while (c.matchRunning) {
+			if (System.currentTimeMillis() > end) fail("the match did not end");
+			shootout |= c.shootout;
+			Thread.sleep(20);
+		}
+		waitForMainMenu();
+		assertFalse("no shootout decides a draw that may stand", shootout);
+		assertEquals("three periods, no overtime", 3, c.period);
+		assertArrayEquals("the draw stands", new int[] { 0, 0 }, c.matchScore);
+		assertEquals("no shots were taken", 0, c.shotsTaken[0] + c.shotsTaken[1]);
+	}
+
+	@Test
 	public void whistleThePhoneCannotPlayLeavesTheNextMatchItsSlot() throws Exception {
 		startToMainMenu();
 		betweenFrames(() -> {
@@ -126,20 +175,8 @@
 		toMatchOptions();
 		play();
 		waitUntil("play after the opening face-off", 15000, this::inPlay);
-		int side = c.humanSide, dir = c.teamDirection[side], p = 4 + 11 * side;
-		// Set-up: the user's forward alone with the puck, 700 in front of the net and 800 to its side, facing it.
-		// A goal from open play would hang on the AI; this is the situation a breakaway gives.
-		betweenFrames(() -> {
-			c.posX[p] = 2500 * dir;
-			c.posY[p] = 800;
-			c.velX[p] = c.velY[p] = 0;
-			c.facingX[p] = dir;
-			c.faceY[p] = 0;
-			c.posX[0] = c.posX[p] + 64 * dir;
-			c.posY[0] = 798;
-			c.posZ[0] = c.velX[0] = c.velY[0] = c.velZ[0] = 0;
-		});
-		waitUntil("the forward on the puck, under the user's control", 2000, () -> c.possession[0] == p && c.controlledPlayer[side] == p);
+		int side = c.humanSide;
+		breakaway(c.teamDirection[side]); // facing the net
 		hold(c.boundKeyFire, 350); // charge, then release: a shot
 		waitUntil("the goal", 5000, () -> c.score[side] > 0);
 		assertEquals("one goal", 1, c.score[side]);
@@ -151,4 +188,15 @@
 				assertTrue("skater " + (i + 11 * j) + " lines up in his own half", c.posX[i + 11 * j] * c.teamDirection[j] <= 0);
 		assertEquals("the goal stands", 1, c.score[side]);
 	}
+
+	@Test
+	public void shotFacingAwayFromTheNetGoesTheWayTheShooterFaces() throws Exception {
+		toMatchOptions();
+		play();
+		waitUntil("play after the opening face-off", 15000, this::inPlay);
+		int side = c.humanSide, dir = c.teamDirection[side], p = breakaway(-dir); // his back to the net
+		hold(c.boundKeyFire, 350); // charge, then release: a shot, back towards his own end
+		waitUntil("the puck off his stick, the way he faces", 2000, () -> c.possession[0] != p && c.velX[0] * dir < 0);
+		assertEquals("no goal for the user", 0, c.score[side]);
+	}
 }
